The two field-creating methods that take a maximum length each carry their own copy of the negative-length check. Each copy throws an exception, catches it straight away and passes it through a method that only hands it back. The rule should be stated once and read plainly, so the copies cannot drift apart. Callers must still get the same exception type and message for a negative length.

The rule that a length must be zero or more is written out twice, once for the limit field and once in createIntegerField. Each copy opens a try, throws an IllegalArgumentException if the value is below zero, catches that same exception in the next clause and throws whatever throwException returns. throwException does nothing but return its argument. So the catch neither translates, wraps nor logs anything, and a reader has to follow three steps to learn that the outcome is an ordinary throw. The message text is also duplicated, so a later wording change could easily reach only one of the two.

I want a single private method, checkLength, that holds the condition and the message, with both creators calling it where their try block stands now. Simply deleting the try and catch in each place would fix the roundabout flow but leave the condition and the text in two copies. Keeping throwException and building the message inside it would still leave the comparison duplicated. With the whole check in one method, throwException has no purpose left; it is private, so no other class can be calling it, and it can go.

Take -1 as the input. Today -1 < 0 holds, the exception is created, caught, returned by throwException and thrown again, and the caller receives an IllegalArgumentException reading "The restricted length must be zero or plus. ". With checkLength the same comparison holds and the same type and text go straight to the caller. For 0 the comparison is false both before and after, so createIntegerField(0) still goes on to build a RestrictedIntField with 0. I keep the message exactly as it is, including the trailing space, because someone may be comparing it.

Order matters a little in the limit field. RestrictedTextField.isFilteringDisabled() is read before the length is checked, and I leave it that way, so a negative length still triggers that read first. In both methods the check still comes before any field is constructed. The one thing that does shift is the stack trace: the exception is now created in checkLength, so its top frame names that method and the creator appears one frame below. I accept that, since it is a diagnostic detail and the public method is still in the trace.

The comment about zero being accepted stays beside the limit field call, because it also explains what happens to the value afterwards. The remark that the caught instance is rethrown no longer describes anything and goes with the catch. A test should pin down that -1 gives an IllegalArgumentException with the exact present message from both createLimitField and createIntegerField, and that 0 is accepted by both. That covers the boundary, which is the one thing a slip in the shared comparison would break.

@@ -116,17 +116,8 @@
 		// Read once up front; when true, a given filter is still built but the field falls back to
 		// the plain limit document.
 		boolean filteringDisabled = RestrictedTextField.isFilteringDisabled();
-		try {
-			// Zero is accepted and passed through as the limit; only negative lengths are
-			// rejected.
-			if(inMax < 0) {
-				throw new IllegalArgumentException("The restricted length must be zero or plus. ");
-			}
-		} catch(IllegalArgumentException e) {
-			// The exception thrown here is the same instance caught, so callers see the original
-			// message and type.
-			throw throwException(e);
-		}
+		// Zero is accepted and passed through as the limit; only negative lengths are rejected.
+		checkLength(inMax);
 
 		JTextField textField = new JTextField();
 		FieldLimitDocument fieldLimitDocument;
@@ -167,27 +158,20 @@
 	 * @return 	the JFormattedTextField
 	 */
 	public static JFormattedTextField createIntegerField(int maxLength) {
-		try {
-			// Same non-negative rule as for text fields, checked before any field is built.
-			if(maxLength < 0) {
-				throw new IllegalArgumentException("The restricted length must be zero or plus. ");
-			}
-		} catch(IllegalArgumentException e) {
-			throw throwException(e);
-		}
+		// Same non-negative rule as for text fields, checked before any field is built.
+		checkLength(maxLength);
 		// Each call builds a new formatter and field, so fields never share a document filter.
 		return new RestrictedIntField(maxLength).getRestrictedIntField();
 	}
 
 	/**
-	 * Pass through exception.
+	 * Reject a negative length.
 	 *
-	 * @param inException 	the exception
-	 * @return 	the same exception
+	 * @param length 	the restricted length, zero or more
 	 */
-	private static IllegalArgumentException throwException(
-			IllegalArgumentException inException) {
-
-		return inException;
+	private static void checkLength(int length) {
+		if(length < 0) {
+			throw new IllegalArgumentException("The restricted length must be zero or plus. ");
+		}
 	}
 }
